Tests can only wait for a number of results on a bridge call. When a plugin sends progress updates on a kept callback before its final answer, the test has to guess how many results will come. Otherwise it ends up looping by hand, calling await with one more result each time until the message it wants shows up. Tests need two things. They should be able to wait until a result meeting a condition has arrived, such as the final one that no longer keeps the callback. They should also be able to pick that result out of the collected ones. The existing count-based waiting must behave exactly as today.

The helper calls a plugin through the running activity's PluginManager. It then reads Cordova's native-to-JS message queue and collects every PluginResult sent to its own callback id. The only way to wait is await(int count). It idles the main looper, drains the queue and sleeps 10 ms. It does this up to 1000 times, or until results.size() reaches count, and then it returns. The stop condition is therefore always a size threshold, and results are read back with last() or by index on the public results list.

That fits plugins that answer once. It fits poorly for plugins that report progress with keepCallback set and finish later. The caller must know in advance how many messages come before the one it cares about, and that number often depends on timing or on the content. The workaround is a loop that checks last() and calls await(call.results.size() + 1) until a status or message matches. One test already does this. The helper knows every collected result, so it is the natural place to wait on a condition over those results instead of a count.

I will pull the body of the current loop out into a private pump(BooleanSupplier done). It keeps the same shape: the bound of 1000 rounds, idle, drain, and the 10 ms sleep only while not done. await(int count) then passes results.size() >= count. That is the exact negation of the old results.size() < count check, and count is never reassigned, so the lambda may capture it. The count-based behaviour does not change at all. The condition is still checked before the first idle, and the same timeout applies.

On that loop I build awaitUntil(Predicate<PluginResult> condition). It stops once any collected result satisfies the predicate. I also add awaitFinal(), which is awaitUntil with the condition that the result no longer keeps the callback. In Cordova that result is the plugin's last message for the call. Finally, find(Predicate<PluginResult>) returns the first collected result that matches, or null. Without it, a test that waited on a condition would still have to search results itself. last() is not enough, because a single drain can add several results and the matching one may not be the newest.

I considered an await overload that takes a custom timeout or a larger count. That would not remove the guessing about how many messages arrive. I also considered changing await to throw on timeout. That would change what existing callers get: today a timed-out await returns quietly and the test's own assertion on last() or results.size() reports the failure. So every new wait keeps the quiet return after the limit. The tests keep deciding how a missing result fails.

Already collected results count toward the condition. awaitUntil looks at the whole results list through find, not only at messages that arrive after the call. If the matching result came in during exec's initial drain, the call returns at once without idling the looper. That matches how await(1) returns at once when exec already collected one result. A test that clears results between phases, as one test does with results.clear(), starts the search fresh, which is what it wants. find returns null when nothing matches, the same convention last() uses for an empty list.

For example, suppose a plugin answers a call with three results. The first two have status 1 and keepCallback true and report progress. The third has status 1 and keepCallback false. Under the current lines, await(1) returns as soon as the first progress result is drained. To reach the final one, the test must either know to ask for await(3) or loop. With the new lines, awaitFinal() keeps pumping until the third result is in results, and then find(r -> !r.getKeepCallback()) returns that third result. If the plugin only ever sends kept results, awaitFinal() gives up after the same 1000 rounds as await. find then returns null, and the test's assertion reports it.

The imports gain java.util.function.BooleanSupplier and Predicate, both standard library. getKeepCallback is a public getter on Cordova's PluginResult, which the file already uses. The class comment gets a sentence about waiting on a condition, so it describes the new use as well. The await comment stays true unchanged. The new methods carry the same "or 10 s pass" wording, because they run the same loop.

A test should pin down three things. A call whose plugin sends kept results followed by a final one makes awaitFinal() stop with the final result present and find returning it. await(n) still returns with at least n results, as before. A condition met by a result collected during exec makes awaitUntil return without waiting. None of the existing callers change, since await, last and results keep their names and behaviour.

@@ -16,11 +16,15 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test helper: calls a plugin as the page's cordova.exec does (PluginManager.exec of the running activity) and
  * collects the results sent to that callback from Cordova's native-to-JS queue. As cordova.js does at its start, it
  * turns the queue's bridge on (mode 0, which leaves the messages for the page to fetch; no page fetches them here).
+ * Besides waiting for a number of results, a test can wait for a result that satisfies a condition, such as the
+ * final one that no longer keeps the callback.
  */
 public final class Bridge {
     private static int nextId;
@@ -49,18 +53,50 @@
      * Runs the main looper until at least count results have reached this callback (or 10 s pass).
      */
     public Bridge await(int count) throws Exception {
-        for (int i = 0; i < 1000 && results.size() < count; i++) {
+        return pump(() -> results.size() >= count);
+    }
+
+    /**
+     * Runs the main looper until a result that satisfies condition has reached this callback (or 10 s pass).
+     * Results already collected count, so a condition met before the call returns at once.
+     */
+    public Bridge awaitUntil(Predicate<PluginResult> condition) throws Exception {
+        return pump(() -> find(condition) != null);
+    }
+
+    /**
+     * Runs the main looper until a result that does not keep the callback (the plugin's last one for this call)
+     * has reached this callback (or 10 s pass).
+     */
+    public Bridge awaitFinal() throws Exception {
+        return awaitUntil(result -> !result.getKeepCallback());
+    }
+
+    public PluginResult last() {
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /**
+     * Returns the first collected result that satisfies condition, or null if none does.
+     */
+    public PluginResult find(Predicate<PluginResult> condition) {
+        for (PluginResult result : results) {
+            if (condition.test(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private Bridge pump(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             drain();
-            if (results.size() < count) {
+            if (!done.getAsBoolean()) {
                 Thread.sleep(10);
             }
         }
         return this;
-    }
-
-    public PluginResult last() {
-        return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
     private Bridge drain() throws Exception {
